The list fragment loses its scroll position in several common cases. A fragment that goes onto the back stack has its view destroyed without its state being saved, so it comes back at the top. A refresh rebinds the list from the top. A configuration change while the list is still loading can overwrite a restored position with row 0.

The list should come back to the row and pixel offset the user left. If the data has shrunk, it should settle on the nearest row that still exists. The saved-state keys must stay the same.

Today the position is tracked in only one place. `onSaveInstanceState` calls `setListPositions` and writes `mListPositionToRemember` and `mListPositionOffset` under the keys "activityListLastKnownPosition" and "activityListLastKnownPositionPixelOffset", but only when `mListView` is non-null. `onCreate` reads them back. `onPause` does nothing but call super, and the javadoc on `setListPositions` says so: the position is captured at save time and at no other time. `goToListViewPosition` posts a `setSelectionFromTop` using whatever the two fields hold, and subclasses have to call it themselves.

The first weakness is the back stack. When a fragment is replaced and added to the back stack, the framework calls `onPause`, `onStop` and `onDestroyView`, but not `onSaveInstanceState`. The view is rebuilt through `onCreateView` when the user returns. Nothing in between records where the list was. The fields still hold whatever `onCreate` restored, usually 0 and 0. Say the user was on row 12 with the first child's top at -40 and then opened a detail screen. Coming back, the list shows row 0 at offset 0, or that stale pair if a subclass calls `goToListViewPosition`.

The second weakness lives in `setListPositions`. It writes `mListView.getFirstVisiblePosition()` unconditionally, and only the offset is guarded by the adapter-non-empty and child-exists check. Take a device rotated with row 12 / -40 saved. `onCreate` restores those values, and `refresh` starts loading. If the device is rotated again before the adapter arrives, the empty list reports first position 0. The save then writes 0 with the old -40 offset, which is a mismatched pair, and the real position is gone. The fix is to overwrite both values only when the list has rows and a laid-out first child. Otherwise it keeps what it had, so the pair always belongs together. The comment inside it only says not to store the offset for an empty list, so the guard covers just half the pair.

The third weakness is `refresh`. It calls `bindListViewContents`, which probably starts a loader that ends in one of the `setListAdapter` overloads. `ListView.setAdapter` resets the list to the top, so every refresh throws the user back to row 0.

I want one notion of a position that is waiting to be applied, plus a single point where it gets applied. A protected boolean `mListPositionPending` marks a remembered position that the next adapter with rows should restore. It becomes true when `onCreate` finds the saved key. It also becomes true when `onDestroyView` or `refresh` capture the current position from a list that has rows. A private `rememberListPosition` does that capture-and-mark, and it does nothing while the list is empty, so an earlier pending position survives. A private `restorePendingListPosition` is called right after `mListView.setAdapter(adapter)` in both the four-argument and the one-argument `setListAdapter`. When the flag is set and `mAdapter` has rows, it calls `goToListViewPosition`. The two-argument overload forwards to the four-argument one, so it is covered too.

Applying the position in `setListAdapter` is the natural choice over having every subclass call `goToListViewPosition`. All loading paths end there, including the header-wrapped adapter that one subclass passes in. Subclasses that already call `goToListViewPosition` after setting the adapter just scroll to the same place twice, which is harmless.

In `onPause` I call `setListPositions` directly rather than `rememberListPosition`. A pause alone does not rebuild the list, so there is nothing to restore afterwards. It only keeps the fields current for a later save. `onDestroyView` captures before calling super, while the list still has its children.

`goToListViewPosition` needs to cope with data that has changed since the position was taken. Inside the posted runnable I read `mListView.getCount()`. If it is 0, there is nothing to scroll to, so the flag is set back to true and the runnable returns; the next adapter with rows will try again. Otherwise the target is `Math.min(mListPositionToRemember, count - 1)`. When the list has shrunk below the remembered row, the offset falls back to 0 so the last row is shown from its top rather than shifted by a pixel offset that belonged to another row. After the selection is applied the flag is cleared, so later reloads triggered by data changes behave as they do today.

Take row 12 / -40 against a new adapter with 30 rows: the list goes to row 12 at -40. Against a new adapter with 5 rows it goes to row 4 at 0. Today both cases would show row 0.

`onSaveInstanceState` changes in two ways. It refreshes the fields only while `mListView` exists and `getView()` is non-null. After `onDestroyView`, the framework returns null from `getView`, and the detached list should not be trusted over what `onDestroyView` captured. It also writes the two values every time instead of only when the list view exists. For a fragment whose list view never existed and whose `onCreate` found no saved key, the fields are still 0 and 0, so the saved values match what `onCreate` fell back to before. The key strings move into two private constants with exactly the same text, so bundles saved by an older run still read correctly.

`onCreate` now checks `containsKey` before restoring. Without the key, the fields keep their defaults of 0, as before, and nothing is marked pending. With it, the same values are read and marked pending.

I considered nulling `mListView` and the other views in `onDestroyView`. Many unguarded uses such as `showListView` would then throw if a loader delivers late, so the references stay and only the position is captured. A subclass that overrides `onCreateView` or `setupBaseListFragment` without calling super still gets the behaviour. The capture hangs on `mListView` and the framework's `getView()`, not on a flag set in this class's `onCreateView`.

The comments that the new behaviour would make false get rewritten: the class javadoc, the note in `onSaveInstanceState`, the javadoc of `setListPositions`, and the comment in `goToListViewPosition`. A new comment in `refresh` explains the capture there.

A test should pin down several things. A fragment put on the back stack at row 12 / -40 comes back there once `setListAdapter` receives rows. `onSaveInstanceState` on an empty, loading list keeps the restored 12 / -40 instead of writing 0. A refresh keeps the position. A shrunk adapter clamps to its last row with offset 0. An empty adapter leaves the position pending for the next one. The saved bundle still uses the two original key strings.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment counterpart of the list activity. It also toggles a loading progress bar, and it closes
- * mCursor when destroyed.
+ * mCursor when destroyed. The list's scroll position is kept across saved state, view destruction
+ * (for example on the back stack) and refresh, and is applied again by the next adapter with rows.
  */
 public abstract class QMListFragment extends QMFragment {
 
@@ -27,6 +28,9 @@
 	 * TAG used for logging
 	 */
 	private static final String TAG = QMListFragment.class.getName();
+
+	private static final String STATE_LIST_POSITION = "activityListLastKnownPosition";
+	private static final String STATE_LIST_POSITION_OFFSET = "activityListLastKnownPositionPixelOffset";
 	
 	protected BaseAdapter mAdapter;
 
@@ -38,6 +42,10 @@
 
 	protected int mListPositionToRemember = 0;
 	protected int mListPositionOffset = 0;
+	/**
+	 * True while a remembered position waits for an adapter with rows to be set on the list.
+	 */
+	protected boolean mListPositionPending = false;
 	protected AdapterView.OnItemClickListener onListClick;
 	protected QPStyleSheet styleSheet;
 
@@ -49,9 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
-			mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mListPositionToRemember = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListPositionOffset = savedInstanceState.getInt(STATE_LIST_POSITION_OFFSET, 0);
+			// Applied by the first adapter with rows that is set on the new list.
+			mListPositionPending = true;
 		}
 	}
 	
@@ -64,13 +74,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// saving the position of the list
 		super.onSaveInstanceState(outState);
-		// Position is only refreshed and written while the list view exists. Otherwise nothing is
-		// saved, and onCreate falls back to row 0 with offset 0.
-		if (mListView != null) {
+		// The position is taken from the list only while the fragment's view exists. After the view
+		// is destroyed, for example on the back stack, the position captured then is written.
+		// Writing it every time keeps it across a second configuration change as well.
+		if (mListView != null && getView() != null) {
 			setListPositions();
-			outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
-			outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
-		}
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPositionToRemember);
+		outState.putInt(STATE_LIST_POSITION_OFFSET, mListPositionOffset);
 	}
 
 	@Override
@@ -98,30 +109,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-	
-	/**
-	 * Only called from onSaveInstanceState, since onPause here does nothing but call super. The
-	 * position is therefore captured at save time.
+		// Captured on every pause so the position is current even when the view is later destroyed
+		// without the state being saved.
+		setListPositions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the list still has its children. The rebuilt view returns to this position
+		// once an adapter with rows is set.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Captures the first visible row and its pixel offset. Both values are only overwritten when
+	 * the list has rows and a laid-out first child, so an empty or still-loading list never
+	 * replaces a position restored from saved state or captured earlier.
 	 */
 	protected void setListPositions() {
-		if (mListView != null) {
+		if (mListView != null && mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()
+				&& mListView.getChildAt(0) != null) {
 			this.mListPositionToRemember = mListView.getFirstVisiblePosition();
-			// Don't want to store the offset position if list is empty
-			if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty() && mListView.getChildAt(0) != null) {
-				// Offset from the first child's top, usually zero or negative. It is left
-				// unchanged when the list has no child.
-				this.mListPositionOffset = mListView.getChildAt(0).getTop();
-			}
+			// Offset from the first child's top, usually zero or negative.
+			this.mListPositionOffset = mListView.getChildAt(0).getTop();
 		}
 	}
 
 	protected void goToListViewPosition() {
 		// Posted so the selection runs after the current UI-thread work, once the adapter is in
-		// place.
+		// place. The position is clamped to the rows the list holds at that point; when the list
+		// has shrunk below it, the last row is shown from its top.
 		mListView.post(new Runnable() {
 			public void run() {
-				mListView.setSelectionFromTop(mListPositionToRemember, mListPositionOffset);
+				int count = mListView.getCount();
+				if (count == 0) {
+					// Nothing to scroll to yet, so the position waits for the next adapter.
+					mListPositionPending = true;
+					return;
+				}
+				int position = Math.min(mListPositionToRemember, count - 1);
+				int offset = position == mListPositionToRemember ? mListPositionOffset : 0;
+				mListView.setSelectionFromTop(position, offset);
+				mListPositionPending = false;
 			}
 		});
 	}
@@ -182,6 +212,7 @@
 			showListView();
 		}
 		mListView.setAdapter(adapter);
+		restorePendingListPosition();
 	}
 
 	/**
@@ -192,6 +223,27 @@
 		this.mAdapter = adapter;
 		showListView();
 		mListView.setAdapter(adapter);
+		restorePendingListPosition();
+	}
+
+	/**
+	 * Captures the current position and marks it to be restored by the next adapter that has rows.
+	 * Does nothing while the list is empty, so an earlier pending position is kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView != null && mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+			setListPositions();
+			mListPositionPending = true;
+		}
+	}
+
+	/**
+	 * Scrolls back to a pending position once the adapter just set has rows.
+	 */
+	private void restorePendingListPosition() {
+		if (mListPositionPending && mAdapter != null && !mAdapter.isEmpty()) {
+			goToListViewPosition();
+		}
 	}
 
 	protected void setListHeaderMessage(int drawableResId, String title, String message) {
@@ -235,6 +287,9 @@
 		// getRowLayout returns a fixed layout here. The -1 check only stops subclasses that
 		// override it to return -1.
 		if (getRowLayout() != -1) {
+			// The current position is kept so the adapter bound by this refresh returns to it
+			// rather than starting again at the top.
+			rememberListPosition();
 			super.refresh();
             TextUtility.setViewVisibility((ViewGroup) mView.findViewById(R.id.contents), View.VISIBLE);
 			bindListViewContents(getRowLayout());
